The test for last year's actual of a budget cell can pass while the code it covers is wrong. Its only zero read is on a cell that differs from the written one in year, version, data type and change type at once, so a cube read that ignores one of these goes unnoticed. Nor does it check that the mapped cell keeps the budget cell's other five dimensions, or directly that the budget cell passed in stays unaltered. The test should catch each of these faults and say which dimension is wrong. Every present check stays.

The test maps a budget cell to last year's actual, writes 77 to the mapped cell, then reads two cells back: the mapped one, which must give 77, and the budget one, which must give zero. The second read is meant to show that the value sits in one cell and nowhere else. It cannot show that, because the two cells are too far apart. The budget cell is FY2025, V1, Budget, CurrentPeriod, and the mapped one is FY2024, ACTUAL, Actual, EBChanges.

Suppose getValueFromOlap drops the Version coordinate from its query. The read of the mapped cell still finds 77. The read of the budget cell asks for FY2025, Budget and CurrentPeriod under any version, and there is nothing there, so it gives zero. All three present assertions hold although the read is wrong. The same goes for dropping any one of the other three, since the remaining differences always keep the budget cell clear of the 77.

The remedy is to read cells one step away from the written one. I copy the mapped cell, change a single coordinate and expect zero. With Version set to V1 the cell is FY2024, V1, Actual, EBChanges. A correct read gives zero there, while a read that ignores Version gives 77 and fails. Doing this for each of the four moved coordinates pins each of them separately. It also catches a write that lands in more cells than it was given, for instance in both years.

Entity and Account have the same gap in a plainer form: each has only one member, E1 and A1, so no read can tell whether these dimensions count at all. I give each a second member, E2 and A2, and add those two cells to the one-step reads. I leave AuditTrail, Currency and Metric with their single members. Entity and Account are what tell ordinary budget cells apart, and stretching the other three rows as well would add set-up without telling much more. The comment above the rows says that the second members are those the mapped cell uses, which E2 and A2 would make false, and it is already awkward about FY2024, so I rewrite it.

The mapping has a gap of its own. The present assertion joins four members into FY2024/ACTUAL/Actual/EBChanges and says nothing about the other five dimensions. The value check does not make up for it, because the write and the read use the same map: a cell that lost its Currency on the way could be written and read back consistently and still give 77. I therefore compare Entity, Account, AuditTrail, Currency and Metric with the budget cell one by one. I prefer this to comparing whole maps, since getLastMember might carry an extra key, and the test has no reason to forbid that.

The comment before getLastMember says that the zero read relies on the budget map still naming FY2025, yet nothing asserts it at that point. If the service changed the map it receives and returned it, the final read would give 77 instead of zero, and the failure would look like a cube problem. I take a copy before the call and compare afterwards, so that the fault shows up where it happens. This also matters for the kept dimensions, which would otherwise be compared with a map that may have been altered.

Each one-step read gets a fresh HashMap as its last argument, as the present reads do, so if that map holds anything between calls, no read can answer from an earlier one. The loops pass the dimension to the assertion as its message, because a bare mismatch between 0 and -1 inside a loop would not say which coordinate is ignored.

One thing still has to be checked by running it: the one-step cells assume that no member rolls up into another. The comments describe top-level leaf members, so CurrentPeriod should probably not sum EBChanges, and zero is the right expectation. The assertions that exist today keep their values and their order, and the opening comment is extended to name the further conditions.

@@ -3,7 +3,9 @@
  * members. It then checks that getLastMember maps a budget cell on FY2025, V1, Budget and
  * CurrentPeriod to the previous year's actual cell. That cell is written to the cube with value 77
  * through DataDecomposeService.adjustToOlap. getValueFromOlap must read 77 for the mapped cell and
- * zero for the untouched budget cell.
+ * zero for the untouched budget cell. It must also read zero for cells that differ from the mapped
+ * one in a single dimension, so that no coordinate is ignored. The mapping must keep the members of
+ * the other five dimensions and must not alter the budget cell it is given.
  */
 package kd.epm.eb.business.decompose.service;
 
@@ -30,9 +32,11 @@
         long biz = save("eb_businessmodel", "model", modelId, "number", "BM1").getLong("id");
         long dsId = save("eb_dataset", "model", modelId, "number", "DS1", "businessmodel", biz, "bizmodel", biz).getLong("id");
         // Each row is a dimension number followed by its members in order. The first member, d[1],
-        // becomes the budget cell's coordinate. The second members, such as FY2024 aside, ACTUAL,
-        // Actual and EBChanges, are the ones the mapped actual cell is expected to use.
-        String[][] dims = {{"Entity", "E1"}, {"Account", "A1"}, {"BudgetPeriod", "FY2024", "FY2025"}, {"Version", "V1", "ACTUAL"},
+        // becomes the budget cell's coordinate, except in BudgetPeriod, where FY2025 replaces it
+        // below. The mapped actual cell is expected to use FY2024, ACTUAL, Actual and EBChanges.
+        // E2 and A2 belong to neither cell; they only serve to read beside the written one.
+        String[][] dims = {{"Entity", "E1", "E2"}, {"Account", "A1", "A2"},
+                {"BudgetPeriod", "FY2024", "FY2025"}, {"Version", "V1", "ACTUAL"},
                 {"DataType", "Budget", "Actual"}, {"AuditTrail", "EntityInput"}, {"Currency", "CNY"},
                 {"ChangeType", "CurrentPeriod", "EBChanges"}, {"Metric", "Money"}};
         Map<String, String> budget = new HashMap<>();
@@ -54,17 +58,35 @@
         // FY2025 becomes FY2024.
         budget.put("BudgetPeriod", "FY2025");
         DecomposeTaskService service = DecomposeTaskService.getInstance();
-        // The later zero read relies on budget still naming FY2025 after this call.
+        Map<String, String> budgetBefore = new HashMap<>(budget);
         Map<String, String> actual = service.getLastMember(budget);
+        // The checks below rely on budget still naming the budget cell after this call.
+        assertEquals(budgetBefore, budget);
         // Only the mapped actual cell gets a value, so the budget cell stays empty in the cube.
         DataDecomposeService.getInstance().adjustToOlap(modelId, dsId, Collections.singletonList(new BGCell(actual, new BigDecimal("77"))),
                 false, new HashMap<>());
 
         assertEquals("FY2024/ACTUAL/Actual/EBChanges", actual.get("BudgetPeriod") + "/" + actual.get("Version") + "/"
                 + actual.get("DataType") + "/" + actual.get("ChangeType"));
+        // The write above and the read below share the mapped cell, so a member lost or changed in
+        // one of the other dimensions might not show in the value.
+        String[] kept = {"Entity", "Account", "AuditTrail", "Currency", "Metric"};
+        for (String dim : kept) {
+            assertEquals(budget.get(dim), actual.get(dim), dim);
+        }
         // compareTo ignores scale, so 77 and 77.00 both match.
         assertEquals(0, new BigDecimal("77").compareTo(service.getValueFromOlap(actual, ModelCacheContext.getOrCreate(modelId), new HashMap<>())));
         // A cell that was never written reads as zero here, not null.
         assertEquals(0, BigDecimal.ZERO.compareTo(service.getValueFromOlap(budget, ModelCacheContext.getOrCreate(modelId), new HashMap<>())));
+        // The budget cell differs from the written one in four coordinates at once, so its zero does
+        // not show a read that ignores one of them. These cells differ in a single coordinate each.
+        String[][] neighbours = {{"BudgetPeriod", "FY2025"}, {"Version", "V1"}, {"DataType", "Budget"},
+                {"ChangeType", "CurrentPeriod"}, {"Entity", "E2"}, {"Account", "A2"}};
+        for (String[] n : neighbours) {
+            Map<String, String> cell = new HashMap<>(actual);
+            cell.put(n[0], n[1]);
+            BigDecimal value = service.getValueFromOlap(cell, ModelCacheContext.getOrCreate(modelId), new HashMap<>());
+            assertEquals(0, BigDecimal.ZERO.compareTo(value), n[0] + " " + n[1]);
+        }
     }
 }
